The advert page test has two order problems. It clicks the first advert screen's image before that screen's queued startup work has run, while the ended screen further down does run it first. It also builds the ended screen by changing the same intent object the first screen was started with, so the first screen, which is still alive, suddenly carries sort "9". Each advert screen should start from its own extras and a settled main looper before it is clicked. The test should also show that the first screen's extras stay as they were.

The advert test builds one `Intent` with the summer advert's extras and sort "1", and starts `activity` from it. It checks the title, clicks `R.id.image_view` straight away, then waits until a started screen shows up. After checking the shop extras, it calls `intent.putExtra("sort", "9")` on that same object, builds `ended` from it, idles the main looper, clicks, and waits for the "活动已结束" toast.

The first weakness is the order of work. The ended screen's comment says the idle "Runs the new screen's startup work queued on the main looper before the click". So the test already accepts that an advert screen queues startup work that must run before its image is meaningful. The first screen gets no such step. Its click can reach the screen before that work has run. If the click handler depends on that work, it may do nothing, and `waitFor` on `peekNextStartedActivity` would only time out. The two halves of one test should treat their screens the same way.

The second weakness is the shared intent. `buildActivity` probably hands the activity the very object it is given, so `activity.getIntent()` and `intent` are the same instance. Changing sort to "9" for the second screen then quietly rewrites the extras of the first screen, which is still created. Any late work on the first screen that reads its intent would see "9" and act as if the advert had ended. That mixes the two cases the test is meant to keep apart. It works today only because nothing on the first screen looks at its intent again.

I considered copying the intent with `new Intent(intent)` before changing it. A small helper that builds a fresh advert intent for a given sort reads better, though. It keeps the img, titel and type extras in one place, and it makes both screens' setup symmetric: `advert("1")` and `advert("9")`. The helper sits beside `page`, is private and static like it, and still uses `RuntimeEnvironment.getApplication()` as the old construction did, so no import changes. The local `intent` variable goes away entirely, because nothing else in the test uses it.

For the looper, I put `shadowOf(Looper.getMainLooper()).idle()` before the first click, with a comment pointing to the same step on the ended screen. The idle also runs whatever the first screen queued during setup. It cannot start a screen by itself unless setup does so, and the existing `waitFor` after the click still covers the asynchronous server reply.

Two checks pin the fix. After `ended` is built, `activity.getIntent().getStringExtra("sort")` must still be "1". Today that gives "9", because both screens hold one object. With fresh intents it gives "1". I also check right after the shop assertions that the first click left no further started screen behind. The started-activity queue is probably shared across the application, so an extra start from the first screen would otherwise be blamed on the ended screen by its final `assertNull(shadowOf(ended).getNextStartedActivity())`. Nothing here drops or loosens an existing assertion. The title, bid "3", cid "6", the toast text and the final null check all stay.

Concretely, with the summer advert and sort "1", the first screen still opens `ShopActivity` with bid "3" and cid "6". With sort "9", the ended screen still shows "活动已结束" and starts nothing. The difference is in the first screen's own extras once the second exists. Before, they read sort "9". Now they read sort "1", and the new assertion holds that.

Edge cases: the helper's name `advert` does not clash with the `advert` local in the banner test, because that one is a local in another method. The banner test is untouched; its clicks already follow a `waitFor` on the list and pager. The ended screen keeps its existing idle and comment.

@@ -50,6 +50,14 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** An advert page's intent with the summer advert's extras and the given sort. */
+    private static Intent advert(String sort) {
+        // Each screen gets an intent of its own: the activity keeps the very object it is built
+        // with, so changing one afterwards would change the extras of a screen already running.
+        return new Intent(RuntimeEnvironment.getApplication(), AdvertisActivity.class)
+                .putExtra("img", "advert/summer.png").putExtra("titel", "夏日特惠").putExtra("type", "1").putExtra("sort", sort);
+    }
+
     @Test
     public void theBannerOpensTheScreenEachSlideNames() throws Exception {
         login();
@@ -87,10 +95,11 @@
     @Test
     public void theAdvertLeadsToItsGoods() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisActivity.class)
-                .putExtra("img", "advert/summer.png").putExtra("titel", "夏日特惠").putExtra("type", "1").putExtra("sort", "1");
-        AdvertisActivity activity = Robolectric.buildActivity(AdvertisActivity.class, intent).setup().get();
+        AdvertisActivity activity = Robolectric.buildActivity(AdvertisActivity.class, advert("1")).setup().get();
         assertEquals("夏日特惠", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        // Runs the screen's startup work queued on the main looper before the click, as for the
+        // ended screen below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The shop to open comes from a server request, so the test waits for the started screen.
         activity.findViewById(R.id.image_view).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -98,10 +107,14 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("3", shop.getStringExtra("bid"));
         assertEquals("6", shop.getStringExtra("cid"));
+        // The click starts the shop once; a second start would be left for the ended screen's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With sort "9", the server reports the activity as ended.
-        intent.putExtra("sort", "9");
-        AdvertisActivity ended = Robolectric.buildActivity(AdvertisActivity.class, intent).setup().get();
+        // With sort "9", the server reports the activity as ended. The ended screen gets an intent
+        // of its own, so the first screen keeps its sort "1".
+        AdvertisActivity ended = Robolectric.buildActivity(AdvertisActivity.class, advert("9")).setup().get();
+        assertEquals("1", activity.getIntent().getStringExtra("sort"));
+        assertEquals("9", ended.getIntent().getStringExtra("sort"));
         // Runs the new screen's startup work queued on the main looper before the click.
         shadowOf(Looper.getMainLooper()).idle();
         ended.findViewById(R.id.image_view).performClick();
